Tapping logout counts the unsynced words on the UI thread, so the account screen can freeze while the database is busy. The sync check is also only made at the tap: if a sync starts while the unsynced-words question is open, confirming unbinds the account in the middle of that sync.

Logout should keep the screen responsive, and no path should log out while a sync is running; the user should get the usual syncing notice instead. The button should not take further taps while the count is pending, and closing or recreating the screen before it finishes should abandon the logout.

The logout button makes its whole decision inside onClick. It asks DictApplication whether a sync is running, then calls getNumberOfWordsUnSynced on the wordbook operator, and then either opens the confirmation dialog or logs out on the spot. There are two separate weaknesses in that, and both come from treating the checks as instantaneous and permanently valid.

The first is where the count runs. The comment in onCreate already says that counting synced words touches the database and therefore belongs off the UI thread. The unsynced count goes through the same operator and almost certainly touches the same database, yet it runs directly in the click handler. If the database is slow or held by another writer, the tap blocks drawing and input until the query returns.

The second is how long the sync check is trusted. It is made once, at the tap. The unsynced-words dialog can then stay open for as long as the user likes, and its confirm handler calls logoutAndUnbindAccount straight away without asking again. A sync that starts in that interval, which is quite plausible precisely because there are unsynced words, has the account unbound underneath it and wordbook.last_sync_time removed while it may still be working.

Take three unsynced words and no sync at the tap. At present isSync gives false, the count of 3 is greater than 0, and the question appears. If a sync then begins and the user confirms, the present handler unbinds the account, drops the timestamp, records logout_unsync and finishes with RESULT_OK. With the new behaviour the same confirm finds isSync true, shows the syncing dialog and returns, so the account stays bound and the screen stays open.

With zero unsynced words and no sync at any point, the outcome is what it is now: the account is unbound, the timestamp is removed, logout_immediately is recorded, and the activity finishes with RESULT_OK. The only difference is that the count happens on a background thread, so these steps follow shortly after the click instead of inside it. If a sync starts during that short count, the new path ends in the syncing dialog instead.

These two problems belong together. Moving the count to the background without a second sync check would open a new gap between the tap and the logout even when there is nothing to confirm. So I want one method, performLogout, that checks for a sync immediately before unbinding, and I want both the immediate path and the confirm button to go through it. It takes the statistics action as its argument, since that is the only thing in which the two sequences differ. Keeping two copies of the steps and adding the check to each would work, but it leaves room for them to drift apart again.

For the count itself I follow the pattern the screen already uses, an inner AsyncTask. It returns a Boolean, whether anything is unsynced, because the decision needs nothing more. I do not ask about a sync again between the count and the question. If one starts exactly then and there are unsynced words, the user sees the question first and the syncing notice on confirming, which is slightly roundabout but never unsafe. The early check in onClick stays, so a sync already running at the tap still gets its notice at once.

An asynchronous check needs protection against repeated taps, otherwise two counts could each open a dialog. Disabling the button when the task starts and enabling it again when the result arrives is the simplest way, and it probably also gives the user a small visual hint that something is happening. It has to be enabled again before the result is acted on, because cancelling the question or dismissing the syncing notice leaves the user on this screen and they must be able to try once more.

The result can also arrive after the screen has gone. Opening a dialog from a destroyed activity fails with a window token error, so onDestroy cancels the task, and a cancelled AsyncTask never reaches onPostExecute. Rotation is covered by this too, if the activity is recreated for it: the old instance drops its check and the new one starts with an enabled button. Between finish and onDestroy there is still a gap, so onPostExecute also returns early when isFinishing is true. Someone who backs out before the count is done stays signed in, which is the safer reading of that gesture.

I pass false to cancel, because interrupting a database query halfway gains nothing here and could surface as an odd exception in the operator. I also do not catch exceptions from the count. Today a failure there escapes the click handler, and from doInBackground it still escapes as a crash. Swallowing it would mean choosing between logging out without a warning and warning about words that may not exist, and that is a separate decision.

On current platform versions AsyncTask runs its tasks one after another by default, so a logout check started right after the screen opens waits behind the synced-count task. That is acceptable, since the button is disabled meanwhile and the UI thread stays free. The more screen starts this activity with an Intent; it probably relies on RESULT_OK to refresh itself, and every completed logout still sets that result before finishing.

Tests should pin the confirm case first: unsynced words present, sync turned on while the dialog is open, confirm pressed, and then no unbinding, no result and the syncing dialog showing. A second should start a sync during a count that finds nothing unsynced and expect the same refusal. Others should check that each completed path records its own action, that the button works again after a cancelled question, and that destroying the activity during the count leaves the account bound. The comment at the top and the one on the confirmation dialog need to describe the new arrangement as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in account's nickname and the number of wordbook entries already synced, and
- * handles logout. The synced count is read by a background task started from onCreate. That task
- * and the logout checks both use the wordbook database operator created in the constructor. Logout
- * is refused while a sync runs. If some words are unsynced, the user must confirm first. In every
+ * handles logout. The synced count is read by a background task started from onCreate, the unsynced
+ * count by one started from the logout button. Both use the wordbook database operator created in
+ * the constructor. Logout is refused while a sync runs, which is checked again right before the
+ * account is unbound. If some words are unsynced, the user must confirm first. In every
  * completed path the account is unbound, the stored last sync time is removed, a statistics event
  * is logged, and the activity finishes with RESULT_OK.
  */
@@ -38,6 +39,9 @@
      */
     private DictNoteSyncServerDataBaseOperator wordbookDbOperator;
 
+    /** The most recent logout check, kept so that onDestroy can cancel it. */
+    private LogoutCheckTask logoutCheckTask;
+
     public AccountInfoActivity() {
         wordbookDbOperator = new DictNoteSyncServerDataBaseOperator();
     }
@@ -58,6 +62,15 @@
         // Counting synced words touches the database, so the count is loaded off the UI thread and
         // written into synchronizedWords afterwards.
         new AsyncUITask().execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending check must neither open a dialog nor log out once the screen is gone.
+        if (logoutCheckTask != null) {
+            logoutCheckTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -68,18 +81,12 @@
             // words are unsynced.
             if (DictApplication.getInstance().isSync()) {
                 showSyncingDialog();
-            } else if (wordbookDbOperator.getNumberOfWordsUnSynced() > 0) {
-                showNeedSyncDialog();
             } else {
-                // The account is unbound before the last sync time is removed, so neither the
-                // account nor the sync timestamp remains for the next login.
-                User.getInstance().logoutAndUnbindAccount(this);
-                PreferenceUtil.remove("wordbook.last_sync_time");
-                Stats.doEventStatistics("login", "logout_immediately", null);
-                // RESULT_OK tells the caller that the user logged out; the dialog path sets the
-                // same result.
-                setResult(RESULT_OK);
-                finish();
+                // Counting unsynced words touches the database, so LogoutCheckTask does it off the
+                // UI thread and then goes on with the logout. Until then the button stays disabled.
+                v.setEnabled(false);
+                logoutCheckTask = new LogoutCheckTask();
+                logoutCheckTask.execute();
             }
             break;
         }
@@ -100,8 +107,27 @@
     }
 
     /**
-     * Confirm repeats the immediate logout steps but records the event as logout_unsync; cancel
-     * keeps the user signed in.
+     * Every logout goes through here. A sync may have started since the button was tapped, while
+     * the words were counted or the confirm dialog was open, so it is checked once more.
+     */
+    private void performLogout(String action) {
+        if (DictApplication.getInstance().isSync()) {
+            showSyncingDialog();
+            return;
+        }
+        // The account is unbound before the last sync time is removed, so neither the account nor
+        // the sync timestamp remains for the next login.
+        User.getInstance().logoutAndUnbindAccount(this);
+        PreferenceUtil.remove("wordbook.last_sync_time");
+        Stats.doEventStatistics("login", action, null);
+        // RESULT_OK tells the caller that the user logged out.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Confirm logs out unless a sync has started meanwhile, and records the event as
+     * logout_unsync; cancel keeps the user signed in.
      */
     private void showNeedSyncDialog() {
         new AlertDialog.Builder(this)
@@ -109,11 +135,7 @@
         .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                User.getInstance().logoutAndUnbindAccount(AccountInfoActivity.this);
-                PreferenceUtil.remove("wordbook.last_sync_time");
-                Stats.doEventStatistics("login", "logout_unsync", null);
-                setResult(RESULT_OK);
-                finish();
+                performLogout("logout_unsync");
             }
         }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -126,6 +148,30 @@
     @Override
     public String getControllerId() {
         return "AccountInfoActivity";
+    }
+
+    /**
+     * Finds out whether any words are unsynced, then asks the user or logs out directly. The
+     * result is dropped if the screen is closed first.
+     */
+    class LogoutCheckTask extends AsyncTask<Void, Void, Boolean> {
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return wordbookDbOperator.getNumberOfWordsUnSynced() > 0;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean hasUnsynced) {
+            if (isFinishing()) {
+                return;
+            }
+            findViewById(R.id.btn_logout).setEnabled(true);
+            if (hasUnsynced) {
+                showNeedSyncDialog();
+            } else {
+                performLogout("logout_immediately");
+            }
+        }
     }
 
     /**
